When the next page of favourite courses fails to load because of a network or transport error, the grid already showing the earlier pages disappears behind the retry panel. The small bottom loader also stays on screen, and retrying starts again from page one. A failed later page should leave the loaded courses in place and be requested again, not skipped, the next time the user scrolls to the end.

In `get_favorite_list`, `onFailure` treats every page the same way. It hides `rl_main` and `rlLoading`, shows `rlRetry` and shows a toast. It never hides `pv_loadingbt`, but a later page is exactly the case where that bottom loader was turned on. The retry panel's click handler calls `initiList`, which throws away everything and reloads page one. The failed page is also lost from the paging state. `onLoadMore` has already raised `current_paging` before requesting the page, and `mHaveMoreDataToLoad` is still true from the last full page, so the next scroll to the end asks for the page after the failed one.

Take an example with `per_param` at 10. Pages 1 and 2 have loaded, so 20 courses are shown. A scroll raises `current_paging` to 3, and that request fails in transport. Today the 20 courses vanish, the retry panel appears and the bottom spinner keeps turning. If the user taps retry, they start from page one again. If the list came back some other way and the user scrolled, page 4 would be requested and page 3 would be skipped.

I keep the page-one behaviour exactly as it is, because there is nothing to preserve at that point and the retry panel is the right answer. For `paging != 1`, `onFailure` now keeps `rl_main` visible and leaves the retry panel hidden. It hides both loaders in every case and steps `current_paging` back to `paging - 1`. Because `onLoadMore` raises the counter before it checks `mHaveMoreDataToLoad`, the next scroll to the end requests the same page again, and the flag is still true from the last full page. In the example, the 20 courses stay, the spinner stops, `current_paging` returns to 2, and the next `onLoadMore` asks for page 3. The toast still appears for both cases.

I considered rewinding inside `onLoadMore` or counting pages only on success. That would change the meaning of a counter that other lines already rely on. The rewind in the failure path stays local to the failure.

One edge case matters. `initiList` can run while a later-page request is still in flight, for example from `onResume`. It resets `current_paging` to 1, and a late failure of the old page 3 must not set the counter to 2. The rewind therefore happens only when `current_paging` still equals the failed `paging`. I also update the doc comment on `current_paging` so it describes this step back.

The success and server-error branches of `onResponse` are left alone, since they already keep earlier items visible on later pages. It still has to be checked whether `EndlessRecyclerOnScrollListener` fires `onLoadMore` again when the item count has not grown. It probably tracks the previous total, so a re-fire may need the user to scroll away and back. A test should fail page 2 after a full page 1. It should then assert that the list stays visible, both loaders are hidden, and the next `onLoadMore` requests page 2. It should also check that a page-one failure still shows the retry panel.

@@ -70,6 +70,8 @@
     TextView tvNotItem;
     /**
      * Page number last requested; initiList resets it to 1 and each onLoadMore raises it by one.
+     * A transport failure on a later page steps it back by one, so the next onLoadMore requests
+     * the failed page again instead of skipping it.
      */
     private int current_paging = 1;
     /**
@@ -239,12 +241,23 @@
 
                 @Override
                 public void onFailure(Call<Ser_Favorite> call, Throwable t) {
-                    // A transport failure shows the retry panel for any page, hiding the items
-                    // already loaded.
                     if (!isAdded()) return;
-                    rl_main.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
+                    if (paging == 1) {
+                        // A transport failure on page one has nothing to keep, so the retry
+                        // panel replaces the list.
+                        rl_main.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        // On later pages the items already loaded stay visible and the page
+                        // number steps back, so the next scroll to the end asks for the same
+                        // page again. A reload started meanwhile by initiList is left alone.
+                        rl_main.setVisibility(View.VISIBLE);
+                        if (current_paging == paging) {
+                            current_paging = paging - 1;
+                        }
+                    }
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
